The goods list lets a sold-out good be added just like any other. When the joined count has reached the required count, the row shows 0 remaining, but the add button still looks active. Tapping it marks the good as selected, saves it to the shopping cart with nothing left to join, and fires the add callback. Sold-out goods should instead show a dimmed add button that ignores taps. Screens that really do want sold-out goods to be addable need a way to turn this back on.

Right now `getView` works out the remaining count inline as `bean.getProCount()-bean.getSalerCount()` and only uses it for the `sy` text. The add button is bound only from the static `hashMap`: its image is `goods_add_down` if the good's id is already in the map and `goods_add_up` otherwise. The click listener checks the map once more. On a first tap it puts the good in the map, switches the image, calls `SharedPreFerencesUtil.setOneShopCarNoIntent` with the same inline remaining count, and calls `buttonOnClick.onButtonClick()`. Nothing anywhere looks at whether anything is left, so a sold-out good takes the same path as one that still has room.

Take a good with 100 required and 37 joined. The row shows 63, the button is active, and a tap adds the good to the cart with 63 remaining. Now take 100 required and 100 joined. The row shows 0, yet the button looks exactly the same. A tap still puts the good in the map, turns the button to the pressed image, writes a cart entry whose remaining count is 0, and tells the activity a good was added. If the joined count ever goes past the required count, for example 105 of 100, the row shows -5 and the same thing happens with -5 remaining.

I want to compute the remaining count once per row as a final `remaining` local. The text, the button state and the cart call will all use that one value, so they cannot drift apart. A good counts as sold out when `remaining` is zero or below, which covers the overshoot case too. The displayed text does not change, so 105 of 100 still reads -5. That keeps this change about the button and nothing else.

For the button I use `setEnabled` and `setAlpha`, because there is no dedicated sold-out drawable to switch to. An enabled button gets alpha 1 and a sold-out one gets 0.4. Both states are set on every bind, the same way the image is already set in both states. That matters because rows are recycled through the `ViewHolder`, and a reused row must never keep a previous good's dimmed look. The selection image is still applied as before, so a good picked before it sold out still shows as pressed.

A disabled view normally never calls its click listener. Even so, I also check the condition inside `onClick`, next to the existing map check, because the existing comment already explains why selection is re-checked at click time. The new option can likewise change between binding and tapping. So the listener only adds the good when it is unselected and either something remains or sold-out goods are allowed. The comment there gets extended to say so.

The option is an instance field, `soldOutSelectable`, which defaults to false, together with a setter and a getter. I considered making it static like `hashMap`. But that map is static because the selection must outlive the adapter, and a display rule has no such need, so it should belong to one adapter. Like `updataAdapter`, the setter only stores the value, and rows reflect it after `notifyDataSetChanged`. The javadoc says that in the same words the file already uses. The activity builds the adapter with the three-argument constructor and calls `clearSel`. Both stay as they are, so it needs no change unless it wants to opt back in.

The new default does change behaviour that callers can see. For sold-out goods, `onButtonClick` no longer fires and no cart entry is written. That is the point of the change, and it only touches goods that have nothing left. Goods with room behave exactly as before, and the cart call gets the same remaining value it got from the inline subtraction. `setAlpha(float)` is the `View` method, so the float literals pick it instead of the old `ImageView` int overload.

A test should bind a good with 100 of 100 and check that the add view is disabled with alpha 0.4. It should then check that running the listener leaves `getHashMap()` empty and never calls the callback. Binding 37 of 100 should give an enabled view with alpha 1, and a tap should put the id in the map and call the callback once. Turning on `setSoldOutSelectable(true)` and rebinding the 100-of-100 row should give an enabled button that adds the good. Finally, binding a sold-out good into a row recycled from an addable one, and then the other way round, should show the dimmed state follows the good bound into that row.

@@ -37,6 +37,11 @@
 	 * single adapter and list.
 	 */
 	private static Map<String, YiYuanBean> hashMap = new HashMap<String, YiYuanBean>();
+	/**
+	 * Whether goods with nothing left to join may still be added. Off by default, so a sold-out
+	 * good shows a dimmed add button that ignores taps.
+	 */
+	private boolean soldOutSelectable = false;
 
 	/**
 	 * Only swaps the list reference, so the caller must call notifyDataSetChanged for the list to
@@ -45,6 +50,18 @@
 	public void updataAdapter(ArrayList<YiYuanBean> ls) {
 		this.ls = ls;
 
+	}
+
+	/**
+	 * Lets sold-out goods be added like any other. Only stores the value, so the caller must call
+	 * notifyDataSetChanged for the list to redraw.
+	 */
+	public void setSoldOutSelectable(boolean soldOutSelectable) {
+		this.soldOutSelectable = soldOutSelectable;
+	}
+
+	public boolean isSoldOutSelectable() {
+		return soldOutSelectable;
 	}
 
 	public MallGoodsAdapter(Context context,
@@ -102,8 +119,9 @@
 		holder.count.setText("总需：" + bean.getProCount()+"人次");
 		holder.join.setText(bean.getSalerCount()+"以参与");
 		// The remaining count is the total minus the joined count: 100 required and 37 joined
-		// shows 63.
-		holder.sy.setText((bean.getProCount()-bean.getSalerCount())+"");
+		// shows 63. A good with nothing remaining is sold out.
+		final int remaining = bean.getProCount()-bean.getSalerCount();
+		holder.sy.setText(remaining+"");
 		// The maximum and progress use the same two counts, so the bar fills in proportion to how
 		// many have joined.
 		holder.bar.setMax(bean.getProCount());
@@ -113,6 +131,11 @@
 		// image.
 		final boolean isSel=hashMap.containsKey(bean.getId()+"");
 		holder.add.setImageResource(isSel?R.drawable.goods_add_down:R.drawable.goods_add_up);
+		// A sold-out good cannot be added unless sold-out goods are allowed. Both states are set
+		// so a recycled row never keeps another good's dimmed button.
+		final boolean canAdd = remaining > 0 || soldOutSelectable;
+		holder.add.setEnabled(canAdd);
+		holder.add.setAlpha(canAdd ? 1f : 0.4f);
 		// Captured as a final variable so the click listener can update this row's button.
 		final ImageView imageView= holder.add;
 		holder.add.setOnClickListener(new View.OnClickListener() {
@@ -121,12 +144,13 @@
 				public void onClick(View v) {
 					// Selection is checked again at click time because the map may have changed
 					// since the row was bound. A repeated tap on a good that is already selected
-					// does nothing, so the good is added to the cart and reported only once.
+					// does nothing, so the good is added to the cart and reported only once. The
+					// sold-out rule is checked again too, since the option may have changed.
 					boolean isSel = hashMap.containsKey(bean.getId()+"");
-					if (!isSel) {
+					if (!isSel && (remaining > 0 || soldOutSelectable)) {
 						hashMap.put(bean.getId()+"", bean);
 						imageView.setImageResource(R.drawable.goods_add_down);
-						SharedPreFerencesUtil.setOneShopCarNoIntent(context,bean.getId() , bean.getProductName(), bean.getProductImage(),1 , bean.getProCount(), bean.getProCount()-bean.getSalerCount(),bean.getProductTypeId());
+						SharedPreFerencesUtil.setOneShopCarNoIntent(context,bean.getId() , bean.getProductName(), bean.getProductImage(),1 , bean.getProCount(), remaining,bean.getProductTypeId());
 						buttonOnClick.onButtonClick();
 					}
 
